Opening the not-enough-gold popup in the tests is slow. After each step on the way there, from the shop tap to the popup, the game always plays a fixed stretch of frames, however early the screen has come to rest. The offers test pays for the same route too. Make that route cost only the frames the screen really needs, and never more than it plays now. A tap must still land on something that has stopped moving, and a slow screen must still get today's full allowance. Callers keep getting the opened popup, and no check is weakened.

The cost sits in jamPopup. From the shop tap onwards it plays harness.frames(1000) for the market to open, another 1000 after the expansions tab is tapped, 2000 after the drag, and 1000 after the gold expansion is tapped. That is 5000 per call, whatever the screen does. The header says the popup is opened three times, so this test alone plays 15000 on this stretch. The offers test also goes through jamPopup to reach the FREE button, so it pays the same 5000 again.

These waits are all worst-case guesses. Their purpose is that the next tap or drag lands on something that is present and has stopped moving, and the comment by the drag says as much: the frames let the list settle before the tap. Nothing looks at whether it has settled, though. If the list is at rest early, the rest of the 2000 is played on a still screen. Each frame probably updates and draws the whole stage, so that is where the time goes.

The simplest cure would be to shrink the numbers. I don't want that, because a smaller constant is only a tighter guess, and it turns a slow screen into a missed tap. Another option is to leave the market open between calls and tap the expansion again. That would save more on the later calls, but the helper deliberately closes a market left open and starts afresh, and another caller could arrive with the market on some other tab. I keep the route as it is and shorten only the waiting.

So I want to watch the thing the wait is for. The helper plays frames in steps of 100, looks the actor up after each step, and takes its position through GameHarness.toScreen, which jamPopup already uses to aim the drag. When the position has matched the previous reading three times in a row, the wait ends. The old figures stay as limits: 1000, 1000, 2000 and 1000. If an actor never comes to rest, the loop runs to the limit and the flow goes on as it does today, without a new failure.

Three matches rather than one is a deliberate margin. An actor can sit still for a moment before its animation starts, and a single match would accept that. Three matches need four readings, so no wait is shorter than 400. I compare the coordinates exactly, because a list that is still gliding slowly must not count as settled. The reading is taken at the actor's own corner, which should also move if the actor, or the popup around it, grows about its centre.

Take the market opening, and suppose it slides in and stops at about 350. At present 1000 is played. With the new loop the readings at 100, 200 and 300 differ, the one at 400 is the first at the resting place, and those at 500, 600 and 700 match it, so the wait ends at 700. For a scroll that comes to rest at about 750, the first resting reading is at 800 and the wait ends at 1100 instead of 2000. With everything at rest from the first reading, a call needs 1600 where it now needs 5000.

What to watch differs per step. For the opening I use the market's close button, but only once marketTable.isShown is true; until then there is no target and the count stays at zero. For the tab it is marketpane, the actor the drag is measured on. After the drag it is the inner expansiongold actor, which is the one tapped. For the last step it is the close button of the current popup, and only if that popup is a NotEnoughResourcePopup, so some other popup cannot end the wait early.

The lookups have to run again after every step. An actor may not exist yet straight after a tap, or may be rebuilt while the market changes tab. Hence a Supplier rather than an actor fetched beforehand. The nested expansiongold lookup needs care for the same reason: chained as it is now, it would throw if the outer group were not there at the first reading, while today it only runs after the full wait. I give it a small method that answers null in that case. The wait hands back the actor from its last lookup, so the drag and the gold tap use what was found after the final frames, as they do now.

One wait in the helper stays fixed: the 1000 after closing a market left open. There the question is whether the old table is out of the way of the shop button, and a motionless button says nothing about what still covers it. Guessing wrong there would make the shop tap miss. I also leave the test method's own steps alone, because its checks on logged actions may depend on frames played after a tap, and cutting those could let a late entry slip past.

For callers the contract holds. jamPopup keeps its signature, still asserts the popup's type with the same message, and still returns the current popup. The offers test can go on finding FREE in it and tapping it. The difference it can notice is that fewer frames have gone by when the popup arrives. I see nothing in its use of the popup that counts frames, but it is worth running that test together with this one.

The existing checks pin the behaviour well enough: a tap made too early would leave the wrong popup or none, and the type assertion would fail. I would not assert a frame count, since that would tie the test to animation lengths. Three texts need to follow: the drag comment, which promises a flat 2000, the description of jamPopup, and the header's account of the route.

@@ -1,7 +1,8 @@
 /*
  * Opens the not-enough-gold popup three times through jamPopup, once for each choice: close, plan
  * 1 and FREE. jamPopup reopens the market, switches to expansions, scrolls down and taps the gold
- * expansion. The test then checks that Tapjoy recorded an offers call. It also checks that the
+ * expansion. From the shop tap on it plays only as many frames as the screen needs to come to rest,
+ * up to a limit per step. The test then checks that Tapjoy recorded an offers call. It also checks that the
  * logged jam_popup actions are a no followed by a yes, that exactly one purchase_plan_failure
  * arrived, and that gold is unchanged. The statically imported GameHarness.actions, called with a
  * prefix, supplies the action lists compared here.
@@ -24,6 +25,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotEnoughResourcesTest {
+
+	/** Frames played between two looks at an actor that may still be moving. */
+	private static final int STEP = 100;
+	/** Looks in a row that must find the actor where it was before; one alone could fall before an animation starts. */
+	private static final int STILL_STEPS = 3;
 
 	@Test
 	public void declineBuyOrOpenTheOfferWall() throws Exception {
@@ -71,7 +78,10 @@
 		assertEquals("nothing credited", gold, (long) UserResource.get(ResourceType.GOLD));
 	}
 
-	/** Opens the market afresh, scrolls to the 20-gold expansion and taps it with 10 gold and returns the popup that opens. */
+	/**
+	 * Opens the market afresh, scrolls to the 20-gold expansion and taps it with 10 gold and returns the popup that opens.
+	 * Each step after the shop tap waits for the actor it needs to come to rest, not for a fixed time.
+	 */
 	static Popup jamPopup(GameHarness harness) {
 		// A market left open by the previous call is closed first, so the shop tap below opens it
 		// from its starting state.
@@ -80,22 +90,51 @@
 			harness.frames(1000);
 		}
 		harness.tap(UiStage.getInstance().findActor("mchudshop"));
-		harness.frames(1000);
+		settle(harness, 1000, () -> UiStage.marketTable.isShown ? UiStage.marketTable.findActor("close") : null);
 		harness.tap(UiStage.marketTable.getCell(MarketTable.EXPANSIONS).getWidget());
-		harness.frames(1000);
-		Actor pane = UiStage.marketTable.findActor("marketpane");
+		Actor pane = settle(harness, 1000, () -> UiStage.marketTable.findActor("marketpane"));
 		// The drag starts 60 units above the pane's bottom and ends 20 below its top, almost its
-		// full height, and 2000 ms of frames let the list settle before the tap.
+		// full height, and the list gets up to 2000 to stop scrolling before the tap.
 		Vector2 from = GameHarness.toScreen(pane, pane.width / 2, 60), to = GameHarness.toScreen(pane, pane.width / 2, pane.height - 20);
 		harness.drag(from.x, from.y, to.x, to.y);
-		harness.frames(2000);
-		// The outer expansiongold actor is a Group holding a child of the same name, and the child
-		// is the one tapped.
-		harness.tap(((Group) UiStage.marketTable.findActor("expansiongold")).findActor("expansiongold"));
-		harness.frames(1000);
+		harness.tap(settle(harness, 2000, () -> goldExpansion()));
+		// Only the expected popup ends this wait early; any other one plays it to the limit.
+		settle(harness, 1000, () -> {
+			Popup opened = Popup.getCurrentPopup();
+			return opened instanceof NotEnoughResourcePopup ? opened.findActor("close") : null;
+		});
 		Popup popup = Popup.getCurrentPopup();
 		assertTrue("not enough gold popup " + Popup.openedPopups, popup instanceof NotEnoughResourcePopup);
 		return popup;
 	}
 
+	/**
+	 * The outer expansiongold actor is a Group holding a child of the same name, and the child is
+	 * the one to tap. Null while the market does not list it.
+	 */
+	private static Actor goldExpansion() {
+		Group outer = (Group) UiStage.marketTable.findActor("expansiongold");
+		return outer == null ? null : outer.findActor("expansiongold");
+	}
+
+	/**
+	 * Plays frames until the target has kept its place on the screen for STILL_STEPS looks in a
+	 * row, or until the limit is played. The target is looked up again after every step, since it
+	 * may appear late or be rebuilt. Returns what the last look found.
+	 */
+	private static Actor settle(GameHarness harness, int limit, Supplier<Actor> target) {
+		Actor actor = null;
+		Vector2 last = null;
+		int still = 0;
+		for (int played = 0; played < limit && still < STILL_STEPS; played += STEP) {
+			harness.frames(STEP);
+			actor = target.get();
+			Vector2 now = actor == null ? null : GameHarness.toScreen(actor, 0, 0);
+			boolean same = now != null && last != null && now.x == last.x && now.y == last.y;
+			still = same ? still + 1 : 0;
+			last = now;
+		}
+		return actor;
+	}
+
 }
